The personal user page tests leave real gaps. After the untagged close broadcast, only the page opened last is checked. The second page, which survived the tagged broadcast, is never shown to close, even though the header says the untagged action finishes any open page. A tagged broadcast whose tag matches no open page is never exercised. The timeout test stops at the error row and never shows that the page can recover. Please cover these cases so that the close rules and the timeout recovery are pinned down. The page's wait-and-read steps, now copied between tests, should be shared.

The first test does two jobs. It waits for the profile row of another user's page, then works through the two close broadcasts. The tagged broadcast carries the second page's own `mainPersonalPageRandomNum`, and the asserts expect the first page to finish while the second stays. A third page is then opened and the untagged `FINISH_PERSONAL_PAGE_MAIN` is sent, but only `third.isFinishing()` is asserted. The second page is still open at that moment. The file's own header says the untagged action finishes any open page, so a page that skipped the tagged close could also skip the untagged one and the test would still pass.

The cheapest sharpening is one more assert after the untagged broadcast: `assertTrue(second.isFinishing())`. This adds a check and loosens nothing. The comment above that broadcast says it is expected to finish third "as well", so I reword it to name both pages. Otherwise it would describe only half of what is asserted.

The tagged broadcast is only sent with a tag that belongs to an open page. The rule as the header states it is "finishes every page except the page whose tag it carries". That rule also says what happens when the tag belongs to no page: every page closes. I want a separate test for this. It opens one page on the other user and waits for its profile row, then opens a second on the current user. It sends `finish_personal_page_main_with_random` with the tag `"no-such-page"` and expects both pages to be finishing. The tag is called random, and it is probably a generated number rendered as text, so a word like "no-such-page" cannot collide with it. I deliberately do not send the tagged action with no extra at all. How the page compares a missing string is a detail I have not checked, and a test should not rest on it.

The second test fails the next `get_user_follow` call and waits for the row types to read exactly 0, 2, 5. It then asserts that the row at typed index 2 shows `ll_error`. That proves the timeout path renders, but it says nothing about leaving that state. `Harness.failNext` affects only the next call, so a second load should succeed. The screen is built on a `PullToRefreshListView`, which is the user's way to retry. A recovery test should therefore open the page in the failed state, confirm the error row is showing, start a refresh, and wait until no typed row shows its error layout and the first typed row carries the other user's nickname.

To start the refresh I call `setRefreshing()` on the `PullToRefreshListView`. That is the pull-to-refresh library's own entry point for a programmatic refresh, and it should reach the screen's refresh listener. It may go through a smooth scroll before calling the listener. That is probably why a wait, not an immediate assert, is right here: `Harness.waitFor` presumably drives the looper until the condition holds. Finding a retry button inside `ll_error` would be the other option. I don't know whether such a button exists or what it is called, while the refresh list is already cast in both tests.

For the recovery condition, I don't assert particular row types after the reload. The test only knows the failed layout, 0, 2, 5. What a successful load shows depends on the other user's data, which I'd have to guess. Two things can be checked without guessing. No typed row should show a visible `ll_error`. The first typed row should show `nickname(other)`, since that is exactly what the first test already treats as proof of loaded data. Together these say the error cleared and real data arrived. I also keep an `assertTrue` that the error is visible before the refresh. Otherwise the recovery wait could pass on a page that never failed in the first place.

Each test that needs the list repeats the same two lines. One waits for `R.id.pull_refresh_list`, and the next casts it and calls `getRefreshableView()`. The nickname check is also a long chain of conditions inside one lambda. With two more tests needing the same steps, I lift them into private static helpers next to `open`. `listOf(page)` waits for the list view and returns the inner `ListView`. `showsNickname(list, userid)` returns false until the adapter exists, a typed row is present and its `tv_user_nickname` matches `nickname(userid)`. `showsError(list)` walks `typedRows(list)` and reports whether any row's `ll_error` is visible. The first and second tests switch to `listOf`, the first also to `showsNickname`, and their waits keep the same meaning. The profile wait still requires a non-null adapter, a non-empty row list, a present nickname view and an equal nickname. The "personal page" wait still uses the same label and condition.

One detail matters in the helpers. `listOf` calls `Harness.waitFor` itself, so it must never run inside another wait's lambda. Every test therefore resolves the list first and then waits on conditions over `list`. The `list` variable captured by those lambdas is assigned once, so it stays effectively final, as the existing lambdas already need.

`showsError` treats a missing adapter as "no error". Before the first load, no row can show one, and this keeps the recovery wait's `!showsError(list)` side from throwing. That side cannot end the wait alone, because `showsNickname` on the same condition still requires loaded rows. Both helpers look up views with `findViewById` and accept a null result. Row types without a nickname or error view simply do not count.

Here are two concrete cases. In the timeout test under the current lines, nothing would be checked after the row types read 0, 2, 5 and the error at index 2 is visible. With the new test, the same state first gives `showsError(list)` true. After `setRefreshing()`, the wait holds only once every typed row's `ll_error` is absent or not visible and row 0 reads `nickname(other)`. In the close test under the current lines, suppose a page that survived the tagged broadcast ignored the untagged one. Then `third.isFinishing()` would be true and the test would pass. With the added assert, `second.isFinishing()` being false fails it.

The header comment at the top summarises what each test does, so it has to change too. I extend it to say the untagged broadcast finishes the survivor of the tagged one, that a tag naming no open page finishes all pages, and that a refresh after the timeout clears the error and loads the profile. Nothing outside this test class uses its helpers or test names. The new methods are private or are tests, and the existing test names stay as they are.

The new tests set up the same way as the existing ones: `Harness.server()`, two users from `newUser`, and `Users.login(me)`. No new import is needed. `View`, `TextView`, `ListView`, `Intent` and `PullToRefreshListView` are already imported, and the asserts used are already statically imported.

@@ -3,8 +3,10 @@
  * naming whose page to show, and `setup()` drives it to resumed. The first test waits for the
  * profile row to show the other user's nickname. It then checks the two close broadcasts: the
  * tagged one finishes every page except the page whose tag it carries, and the untagged one
- * finishes any open page. The second test fails the follow request and expects the row types 0, 2,
- * 5, with the error layout visible in the third typed row.
+ * finishes any open page, the survivor of the tagged one included. A tagged broadcast whose tag
+ * belongs to no open page finishes them all. The timeout test fails the follow request and expects
+ * the row types 0, 2, 5, with the error layout visible in the third typed row. A last test pulls to
+ * refresh after that timeout and expects the error to clear and the profile row to load.
  */
 package com.ixrivex.android.userpage;
 
@@ -46,6 +48,38 @@
 		return Robolectric.buildActivity(MainPersonalUserPageNewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the pull-to-refresh list of `page` and returns the ListView inside it. It waits by
+	 * itself, so call it before a `Harness.waitFor`, never inside one.
+	 */
+	private static ListView listOf(MainPersonalUserPageNewActivity page) {
+		Harness.waitFor("personal page", () -> page.findViewById(R.id.pull_refresh_list) != null);
+		return ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** True once the first typed row shows the nickname of `userid`, meaning its data has loaded. */
+	private static boolean showsNickname(ListView list, String userid) {
+		if (list.getAdapter() == null || typedRows(list).isEmpty()) {
+			return false;
+		}
+		View name = typedRows(list).get(0).findViewById(R.id.tv_user_nickname);
+		return name != null && nickname(userid).equals(((TextView) name).getText().toString());
+	}
+
+	/** True if any typed row shows its error layout; a list without an adapter shows none. */
+	private static boolean showsError(ListView list) {
+		if (list.getAdapter() == null) {
+			return false;
+		}
+		for (View row : typedRows(list)) {
+			View error = row.findViewById(R.id.ll_error);
+			if (error != null && error.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showsTheUsersPersonalPageAndClosesWhenAnotherPageOrAllPagesAsk() throws Exception {
 		Harness.server();
@@ -55,13 +89,10 @@
 		String other = newUser("主页主人", 2);
 		Users.login(me);
 		MainPersonalUserPageNewActivity page = open(other);
-		Harness.waitFor("personal page", () -> page.findViewById(R.id.pull_refresh_list) != null);
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView list = listOf(page);
 		// Checking the first typed row's nickname shows that the other user's data has loaded, not
 		// just the layout.
-		Harness.waitFor("profile row", () -> list.getAdapter() != null && !typedRows(list).isEmpty()
-				&& typedRows(list).get(0).findViewById(R.id.tv_user_nickname) != null
-				&& nickname(other).equals(((TextView) typedRows(list).get(0).findViewById(R.id.tv_user_nickname)).getText().toString()));
+		Harness.waitFor("profile row", () -> showsNickname(list, other));
 
 		// a page opened on top tells the others to close, naming its own random tag
 		MainPersonalUserPageNewActivity second = open(me);
@@ -79,10 +110,33 @@
 		assertFalse(second.isFinishing());
 
 		MainPersonalUserPageNewActivity third = open(me);
-		// This action carries no tag, so the test expects it to finish third as well.
+		// This action carries no tag, so the test expects it to finish third, and the second page
+		// that survived the tagged broadcast, as well.
 		app().sendBroadcast(new Intent("FINISH_PERSONAL_PAGE_MAIN"));
 		Harness.run(100);
 		assertTrue(third.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void aTaggedCloseNamingNoOpenPageFinishesEveryPage() {
+		Harness.server();
+		String me = newUser("我", 1);
+		String other = newUser("主页主人", 2);
+		Users.login(me);
+		MainPersonalUserPageNewActivity first = open(other);
+		ListView list = listOf(first);
+		Harness.waitFor("profile row", () -> showsNickname(list, other));
+		MainPersonalUserPageNewActivity second = open(me);
+
+		// The page tags are random numbers, so a word can belong to no open page and none of them
+		// is spared.
+		Intent closeOthers = new Intent("finish_personal_page_main_with_random");
+		closeOthers.putExtra("mainPersonalPageRandomNum", "no-such-page");
+		app().sendBroadcast(closeOthers);
+		Harness.run(100);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -95,12 +149,30 @@
 		// path.
 		Harness.failNext("get_user_follow");
 		MainPersonalUserPageNewActivity page = open(other);
-		Harness.waitFor("personal page", () -> page.findViewById(R.id.pull_refresh_list) != null);
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView list = listOf(page);
 		// The wait ends only when the typed rows are exactly 0, 2, 5 in order. Index 2 of
 		// `typedRows` is then the row whose error view is checked.
 		Harness.waitFor("rows [0, 2, 5]", () -> list.getAdapter() != null && types(list).equals(java.util.Arrays.asList(0, 2, 5)));
 		assertEquals(View.VISIBLE, typedRows(list).get(2).findViewById(R.id.ll_error).getVisibility());
+	}
+
+	@Test
+	public void pullingToRefreshAfterATimeoutLoadsThePageAgain() {
+		Harness.server();
+		String me = newUser("我", 1);
+		String other = newUser("主页主人", 2);
+		Users.login(me);
+		Harness.failNext("get_user_follow");
+		MainPersonalUserPageNewActivity page = open(other);
+		ListView list = listOf(page);
+		Harness.waitFor("rows [0, 2, 5]", () -> list.getAdapter() != null && types(list).equals(java.util.Arrays.asList(0, 2, 5)));
+		assertTrue(showsError(list));
+
+		// `failNext` covered only the first load, so the follow request of this refresh succeeds.
+		// The wait needs both the error gone and the other user's nickname in the profile row.
+		((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).setRefreshing();
+		Harness.waitFor("reloaded page", () -> !showsError(list) && showsNickname(list, other));
+		assertFalse(page.isFinishing());
 	}
 
 	/**
